When a user adds a replacement part to their collection, the vehicle name sent with it can be wrong. If the car has no brand or no model name, the text contains the literal word "null" or a stray dash. If there is no car at all, the name is just the part's own brand, which may be missing even though the row shows the brand of the part being replaced. The vehicle name should contain only the details that exist, otherwise use the brand shown on the row, and never be null. Names for cars with complete details must stay exactly as they are.

The vehicle name is put together inside the add button's click handler in a single expression. With a CarInfo it concatenates the brand name, a dash, the VIN followed by a dash if there is one, and the car's name. Without a CarInfo it takes part.getBrandName() as it stands. Only the VIN is checked for being empty, so the expression is right for a complete car and for a car lacking just its VIN, and unreliable for anything else.

The cause on the car side is plain Java string concatenation: a null operand becomes the four letters "null". Take a car with brand "B", VIN "V123" and no name. Today the request carries "B-V123-null". If the name is an empty string instead, it carries "B-V123-" with a dangling dash. A missing brand gives "null-V123-N". None of these fails visibly; the text simply goes into the AddPartCollectionRequest and probably ends up in front of the user later, in the collection.

The cause on the other side is a fallback that exists in one place and not in the other. When the row is bound, an empty brand on the replacement gives way to the brand of the PartDetail, and that is what the badge displays. The click handler ignores this. With no CarInfo, a replacement without a brand and a PartDetail branded "D", the row says "D" while the vehicle name is null or empty. The market and part fields around it are all turned into empty strings when null, so a null vehicle name is also out of step with how the rest of the request is prepared.

I want both halves to follow one rule: join whichever of brand, VIN and name are present, in that order, and if that yields nothing use the brand the row shows. For the first example this gives "B-V123", for the missing brand "V123-N", and for the case without a car "D". A complete car still gives "B-V123-N" and one without a VIN still gives "B-N", so names that are correct today do not move.

I could patch the existing expression with two more conditionals beside the VIN check, but the dashes make that awkward. Each dash currently belongs to a particular neighbour, and with any of the three pieces optional, no fixed placement is right. Writing the dash only when something already precedes it settles every combination at once, so a small builder method is clearer than a longer nested ternary. It also lifts the logic out of the anonymous listener, where it is hard to read.

For the brand I prefer one shared lookup, used by both the badge and the vehicle name, over repeating the conditional in the handler. The two disagree today because only the badge applies the fallback. The lookup keeps the present badge rule unchanged: the replacement's own brand first, then the PartDetail's. It can still return null when neither has one, which the badge code already tests for, and the builder turns that into an empty string.

One edge deserves a decision: a CarInfo that exists but has no brand, VIN or name. Today it produces "null-null". Treating it like an absent car is the sensible reading, since it says nothing about the vehicle, so it also gets the row's brand. CarPartReplaceActivity is unaffected, because it supplies its own OnReplaceClickListener and the adapter hands it the raw part. ReplaceMentActivity passes a CarInfo and a PartDetail, and it is the one that receives the corrected name, with no change to how it constructs the adapter.

A test should tap the add button and inspect the vehicle name in the request: a complete car, then cars lacking the brand, the VIN and the name in turn, then an entirely blank car and a null one. The last two should be run with the brand on the replacement, with it only on the PartDetail, and with none at all, where the result should be an empty string. It is also worth pinning that the badge still prefers the replacement's own brand.

@@ -51,6 +51,10 @@
     private Context context;
 
     private CarPartsElementListAdapter.PartActionListener listener;
+    /**
+     * Null when no vehicle is known. Any of its brand name, VIN and name may be empty, which
+     * buildVehicleName allows for.
+     */
     private CarInfo carInfo;
     /**
      * Never null after construction. It supplies the brand name and brand code when a replacement
@@ -178,6 +182,43 @@
         return bitmap;
     }
 
+    /**
+     * The replacement's own brand name wins, and the PartDetail brand name is the fallback. The
+     * result is null or empty when neither has one.
+     */
+    private String resolveBrandName(ReplacePart part) {
+        return ValidateUtils.isEmpty(part.getBrandName()) ? partDetail.getBrandName() : part.getBrandName();
+    }
+
+    /**
+     * Joins the vehicle's brand name, VIN and name with "-", leaving out the empty ones, e.g.
+     * "B-V123-N", or "B-N" when the VIN is empty. When that yields nothing, the brand name shown
+     * on the row is used. Never returns null.
+     */
+    private String buildVehicleName(ReplacePart part) {
+        StringBuilder vehicleName = new StringBuilder();
+        if (carInfo != null) {
+            appendSegment(vehicleName, carInfo.getBrandName());
+            appendSegment(vehicleName, carInfo.getVin());
+            appendSegment(vehicleName, carInfo.getName());
+        }
+        if (vehicleName.length() == 0) {
+            appendSegment(vehicleName, resolveBrandName(part));
+        }
+        return vehicleName.toString();
+    }
+
+    // Writes the dash only between two segments, so an empty one leaves no stray dash behind.
+    private void appendSegment(StringBuilder target, String segment) {
+        if (ValidateUtils.isEmpty(segment)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append("-");
+        }
+        target.append(segment);
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         // Ignores the view type, since every row uses one layout. The row is inflated without
         // attaching so RecyclerView can add it.
@@ -191,8 +232,7 @@
         if (!ValidateUtils.isEmpty(name)) {
             name = name.replaceAll("\\$\\$", " ");
         }
-        // The replacement's own brand wins, and the PartDetail brand is the fallback.
-        String brandName = ValidateUtils.isEmpty(part.getBrandName()) ? partDetail.getBrandName() : part.getBrandName();
+        String brandName = resolveBrandName(part);
         if (!ValidateUtils.isEmpty(brandName)) {
             // The badge is a throwaway TextView drawn to a bitmap, because it is shown inside the
             // name text as an image span rather than as a separate view.
@@ -258,9 +298,7 @@
                     // null for them.
                     String marketCode = part.getMarketCode() == null ? "" : part.getMarketCode();
                     String marketName = part.getMarketName() == null ? "" : part.getMarketName();
-                    // With a CarInfo the vehicle name is brand-VIN-name, e.g. "B-V123-N", or "B-N"
-                    // when the VIN is empty. Without one it falls back to the part's brand name.
-                    String vehicleName = carInfo == null ? part.getBrandName() : carInfo.getBrandName() + "-" + (ValidateUtils.isEmpty(carInfo.getVin()) ? "" : (carInfo.getVin() + "-")) + carInfo.getName();
+                    String vehicleName = buildVehicleName(part);
                     String partCode = part.getPartCode() == null ? "" : part.getPartCode();
                     String partName = part.getPartName() == null ? "" : part.getPartName();
                     AddPartCollectionRequest request = new AddPartCollectionRequest(1, brandCode, marketCode, marketName, vehicleName, partCode, partName);
